A paused recording keeps this source active for as long as it stays paused. The source is registered as a background source, so a session someone paused and forgot about can keep the app in its background-active state indefinitely, even though nothing is being captured. I want an optional time limit on pauses: once a session has been paused for longer than the limit, the source should report inactive. It should report active again as soon as recording resumes or restarts. The current constructor must keep today's behaviour with no limit, so existing wiring is unaffected until it opts in.

Today the source maps every recorder state event to a boolean in the inner consumer's `_isRecording(ConsoleRecorderState)`. STARTING, STARTED, PAUSED, RESUMED and STOPPING count as recording; anything else does not. `_accept` then stores the value and calls `notifySourceStateChanged()` only when it differs from the stored one. PAUSED is deliberately treated as recording, as the switch comment says. There is no notion of time anywhere, so once a PAUSED event arrives the source stays active until some other state comes in. The app registers this source through `addBackgroundSource(new RecordingStateSource(bus, false))`, so an active value probably keeps the app in its background-active mode. An abandoned pause therefore holds that mode open with no end.

Treating PAUSED as inactive outright would be simpler, but it flips the source on every short pause and back on resume. That is exactly the flapping the current mapping avoids. What I want is a grace period: a pause counts as recording at first, and stops counting only after a configurable limit.

The time is measured by an RxJava timer, `Observable.timer(_pauseLimitMillis, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())`, subscribed with a small `DefaultConsumer<Long>` in the same style as the existing `HandleRecorderStateChange`. I keep its `Disposable` in a new `_pauseTimeout` field. I considered folding the countdown into the bus subscription itself, for example by switching each event into a delayed stream. That would tangle the attach-once logic in `_onAttached` with the timing and make it harder to see when the countdown starts and stops. A separate, explicitly cancelled timer keeps the rule readable: every incoming state event cancels any pending countdown, and only a PAUSED event with a positive limit starts a new one. Running the timer on `RxSchedulers.mainThread()` means the tick is handled on the same thread as the state events. `_isRecording` and `_pauseTimeout` are then never touched from two threads. Disposing on that thread before the tick runs should also prevent a stale tick from firing, though that scheduler guarantee is probably worth confirming.

The notify-only-on-change logic now has two callers, the event handler and the timeout handler. So I move it out of the inner `_accept` into an outer `_setRecording(boolean)` and move the comment about dropped unchanged values along with it. The timeout handler clears `_pauseTimeout` and calls `_setRecording(false)`. The event handler calls `_setRecording(_isRecording(state))` after managing the countdown. I also read `event.getState()` once into a local rather than twice.

Compatibility: the two-argument constructor now delegates to a new three-argument one with `NO_PAUSE_LIMIT`, which is 0. Any limit of zero or below means no countdown is ever scheduled, because the guard is `_pauseLimitMillis > 0`. The existing `new RecordingStateSource(bus, false)` therefore compiles and behaves exactly as it does today. The constant is public so a caller can pass the no-limit value explicitly. The switch comment claims a paused session keeps the source active, and the file header describes only the state mapping, so both have to be updated to mention the limit.

Take an example with a limit of 600000 ms. A PAUSED event arrives and nothing follows. Today the source becomes active and stays active forever. With the limit, it stays active, and after 600000 ms the tick sets it to false and listeners are notified once. If RESUMED then arrives, the present code would see true against true and stay silent. The new code sees true against false, so it notifies, and the source is active again. A quick pause, with PAUSED and then RESUMED two seconds later, gives no notification under either version. The countdown is cancelled by the RESUMED event before it fires, and the mapped value stays true throughout.

Edge cases. A repeated PAUSED event restarts the countdown from zero, because every event cancels first. That seems right, since the recorder is reporting the pause afresh. STOPPING, or any state outside the list, also cancels the countdown, so a stale tick cannot override a later state. A source constructed with `isRecording` set to true but never told it is paused starts no countdown, because only an actual PAUSED event schedules one. When the timeout fires after a state outside the list has already dropped the value to false, it cannot happen, since that state cancelled it. Even if it did, `_setRecording(false)` against false would be a no-op. Nothing here disposes the bus subscription on detach, and the countdown follows the same lifetime. The attach-once guard in `_onAttached` is untouched.

Tests should pin down several cases with a controllable scheduler in place of `RxSchedulers.mainThread()`. With no limit, PAUSED followed by a long wait keeps the source active and never notifies. With a limit, PAUSED then advancing past it gives exactly one notification and an inactive source. RESUMED after the timeout gives one more notification and an active source. PAUSED then RESUMED before the limit gives no notification and no later tick. Two PAUSED events spaced apart push the deadline back. STOPPING during a pending countdown leaves the source active with no further notification.

@@ -2,7 +2,8 @@
  * Reports whether the console recorder is in an active recording phase. It starts from the
  * constructor flag. After attachment it subscribes to recorder state events on the main thread and
  * maps each state to active or inactive. Listeners are notified only when that mapped value
- * actually changes.
+ * actually changes. When a pause limit is set, a session that stays PAUSED longer than that limit
+ * is reported inactive until the next recorder state event says otherwise.
  */
 package com.telmezo.android.studio.appstate;
 
@@ -14,7 +15,10 @@
 import com.telmezo.lib.events.ConsoleEventQueues;
 import com.telmezo.lib.events.ConsoleRecorderStateEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +27,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RecordingStateSource.class);
 
+  /** Pause limit meaning a paused session stays active for as long as it remains paused. */
+  public static final long NO_PAUSE_LIMIT = 0;
+
   private final EventBus _bus;
+  private final long _pauseLimitMillis;
   private boolean _isRecording;
   private Disposable _subscription;
+  private Disposable _pauseTimeout;
 
   public RecordingStateSource(EventBus bus, boolean isRecording) {
+    this(bus, isRecording, NO_PAUSE_LIMIT);
+  }
+
+  public RecordingStateSource(EventBus bus, boolean isRecording, long pauseLimitMillis) {
     _bus  = bus;
     _isRecording = isRecording;
+    _pauseLimitMillis = pauseLimitMillis;
   }
 
   @Override
@@ -54,7 +68,8 @@
 
     private boolean _isRecording(ConsoleRecorderState state) {
       // STARTING through STOPPING, PAUSED included, all count as recording, so a paused session
-      // keeps the source active; any state not listed falls through to false.
+      // keeps the source active until any pause limit runs out; any state not listed falls through
+      // to false.
       switch(state) {
         case STARTING:
         case STARTED:
@@ -69,17 +84,45 @@
 
     @Override
     protected void _accept(ConsoleRecorderStateEvent event) {
-      LOGGER.debug("recording state changed: {}", event.getState());
-      final boolean isRecording = _isRecording(event.getState());
+      final ConsoleRecorderState state = event.getState();
+      LOGGER.debug("recording state changed: {}", state);
 
-      // Unchanged values are dropped, so for example a PAUSED to RESUMED transition (true to true)
-      // fires no notification.
-      if(isRecording == _isRecording) {
-        return;
+      // Any new state ends a pending pause countdown; only a fresh PAUSED starts another one.
+      _cancelPauseTimeout();
+      if(state == ConsoleRecorderState.PAUSED && _pauseLimitMillis > 0) {
+        _pauseTimeout = Observable.timer(_pauseLimitMillis, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
+            .subscribe(new HandlePauseTimeout());
       }
 
-      _isRecording = isRecording;
-      notifySourceStateChanged();
+      _setRecording(_isRecording(state));
     }
   }
+
+  private class HandlePauseTimeout extends DefaultConsumer<Long> {
+
+    @Override
+    protected void _accept(Long ignored) {
+      LOGGER.debug("recording paused longer than {} ms, treating it as inactive", _pauseLimitMillis);
+      _pauseTimeout = null;
+      _setRecording(false);
+    }
+  }
+
+  private void _cancelPauseTimeout() {
+    if(_pauseTimeout != null) {
+      _pauseTimeout.dispose();
+      _pauseTimeout = null;
+    }
+  }
+
+  // Unchanged values are dropped, so for example a PAUSED to RESUMED transition (true to true)
+  // fires no notification unless the pause limit ran out in between.
+  private void _setRecording(boolean isRecording) {
+    if(isRecording == _isRecording) {
+      return;
+    }
+
+    _isRecording = isRecording;
+    notifySourceStateChanged();
+  }
 }
